The event type drawer on the generic event entry screen always lists the types in the order they arrive, so someone who records the same few kinds of event every day has to find them in the full list each time. Please have the drawer show the event types picked most recently on this device first, newest at the top, up to five of them, with all the others following in their usual order. This should survive closing the app. Only picks made in the drawer count, and every type must still be listed exactly once.

Today showTypeMenu hands the events list straight to the drawer through setItems, so the rows appear in whatever order the view model delivered them. Nothing on this screen keeps track of what the user chose before. The click listener casts the item's value to DataEntity, passes it to selectEntity and is done. Someone who enters the same two or three kinds of event all day therefore scans the same list from the top every time, and the screen learns nothing from it.

What is needed is a small memory of recent picks and an ordering step just before the list reaches the drawer. Both belong in this activity, because it is the place that receives the list and the place that hears the click. The view model could own it, but the ordering is purely about how the drawer presents itself, and selectEntity probably has effects of its own that I do not want to widen. Keeping it here also leaves the list the view model delivers untouched, since I build a new list and do not sort the one I am given.

Reordering is only safe if the click handling does not rely on the row index. onEventTypeSelected receives a position but ignores it and takes the entity from item.getValue(), so a row that has moved to the top still yields its own entity. The preselected row is likewise passed as an entity through setSelectedItem, not as an index, so it should still be highlighted wherever it lands. How the drawer matches that entity is its own business, but the instances I pass are the same ones as before.

I need something stable to recognise a type by the next time the screen opens, when the entities are probably fresh objects. The drawer already labels each row with getCodeName, so that is the value I remember. It is what the user saw and picked, and it needs nothing from the entity beyond what this screen already calls. The cost is that a type whose label changes later stops matching and drops back to its usual place until it is picked again. That is a mild failure, and it heals itself.

For storage I use the activity's own preferences through getPreferences, which the platform keeps in a file tied to this activity class. A plain field would be simpler, but it would be lost whenever the screen closes, and that is exactly the moment the memory should bridge. The screen is registered by its class name in the function list, and that name does not change, so the entry points keep working. The labels are stored as a single string separated by line breaks, because a string set in preferences has no order, and order is the whole point here.

Take a list of types labelled A, B, C and D with nothing remembered. The present code shows A, B, C, D, and the new code does too, because an empty memory returns the list as it came. Now the user picks C. The present code shows A, B, C, D again next time, while the new code shows C, A, B, D. If the user then picks A, the memory becomes A, C and the next drawer reads A, C, B, D. Picking C once more gives C, A, B, D, since the old mention of C is removed before it is put in front.

The ordering runs in two passes. The first walks the remembered labels from newest to oldest and takes every event with that label. The second takes every event whose label is not remembered, in the incoming order. Those two groups do not overlap and together cover the whole list, so no type is lost or shown twice. If two entities happen to share a label, both move up together, which is reasonable given that the user cannot tell them apart either. A remembered label with no match in the current list simply contributes nothing.

I cap the memory at five. Without a limit, a user who has touched most types over a few months would end up with a drawer ordered entirely by history, and the familiar order would be gone. With five, a sixth distinct pick pushes out the oldest. An event with an empty label is still selected as it is now but not remembered, as an empty entry could not be read back reliably. A null events list is passed through unchanged, so the drawer receives just what it receives today in that case.

Only picks in the drawer are recorded. The taskEventId extra preselects a type by code, and that is the calling screen's choice, not the user's, so it should not push the user's own habits out of the five. Recording sits in the click listener, after selectEntity, so the selection takes effect first and the memory is a follow-up. Because the preferences write uses apply, the click does not wait for the disk.

Tests should pin down the order after one pick, after two different picks and after a repeated pick, with the full set of entities checked each time. They should also cover the sixth distinct pick dropping the oldest, a remembered label that has vanished from the list, and the first opening with nothing stored, which must match the incoming order. One more check worth having is that clicking a row that has moved up passes that row's entity to selectEntity, and that the picks are still there after the activity is closed and opened again.

@@ -3,10 +3,12 @@
  * and loadSyncNames is always requested. Three view model events open pickers: entitiesEvent opens
  * the event type drawer, which goes through selectEntity. syncNamesEvent opens a popup of period
  * names, which writes countValue. areaEvent opens an area popup, which writes timeValue.
+ * The drawer lists the event types picked most recently on this device first.
  */
 package com.ralbevex.dcsmart.module.input.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralbevex.dcsmart.BR;
 import com.ralbevex.dcsmart.R;
@@ -20,9 +22,16 @@
 import com.ralbevex.dcsmart.widget.pop.BottomMenuPopup;
 import com.ralbevex.module.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OtherInputActivity extends InfoInputBaseActivity<ActivityInputOtherBinding, OtherVM> {
+
+    // Labels of the recently picked event types, newest first, joined by the separator.
+    private static final String KEY_RECENT_TYPES = "recentEventTypes";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_TYPES = 5;
 
 
     /**
@@ -36,7 +45,7 @@
     private void showTypeMenu(List<DataEntity> events) {
         new DrawerMenuDialog<DataEntity>(this)
                 .setTitle("事件类型")
-                .setItems(events)
+                .setItems(withRecentFirst(events))
                 .setSelectedItem((DataEntity) viewModel.selectedEntity.get())
                 .setLabelProvider(DataEntity::getCodeName)
                 .setItemClickListener(this::onEventTypeSelected)
@@ -50,7 +59,57 @@
     private void onEventTypeSelected(int position, KeyValue item) {
         // Unlike the other pickers, this one calls a view model method instead of setting a field
         // directly.
-        viewModel.selectEntity((DataEntity) item.getValue());
+        DataEntity event = (DataEntity) item.getValue();
+        viewModel.selectEntity(event);
+        rememberType(event);
+    }
+
+    /**
+     * Returns the events with the recently picked ones in front, newest first. The others follow
+     * in their incoming order. The given list is not modified.
+     */
+    private List<DataEntity> withRecentFirst(List<DataEntity> events) {
+        List<String> recentLabels = loadRecentTypes();
+        if (events == null || recentLabels.isEmpty()) {
+            return events;
+        }
+        List<DataEntity> ordered = new ArrayList<>(events.size());
+        for (String label : recentLabels) {
+            for (DataEntity event : events) {
+                if (label.equals(event.getCodeName())) {
+                    ordered.add(event);
+                }
+            }
+        }
+        for (DataEntity event : events) {
+            if (!recentLabels.contains(event.getCodeName())) {
+                ordered.add(event);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> loadRecentTypes() {
+        List<String> labels = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TYPES, null);
+        if (StringUtils.isNotEmpty(saved)) {
+            labels.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return labels;
+    }
+
+    private void rememberType(DataEntity event) {
+        String label = event.getCodeName();
+        if (StringUtils.isNotEmpty(label)) {
+            List<String> labels = loadRecentTypes();
+            // Removing the label first keeps each type in the memory only once.
+            labels.remove(label);
+            labels.add(0, label);
+            int count = Math.min(labels.size(), MAX_RECENT_TYPES);
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_RECENT_TYPES, TextUtils.join(RECENT_SEPARATOR, labels.subList(0, count)))
+                    .apply();
+        }
     }
 
     private void onPeriodSelected(List<String> names, int index) {
